A flap stay whose lengths, elevations and wall offset do not fit together is accepted without complaint today. The door bracket offset quietly becomes 0 when no solution exists, the wall bracket drops to the origin when the stay cannot reach the wall, and the minimum wall bracket position of 20 is computed but never enforced. The validation step for the wall bracket exists but does nothing. A stay that cannot be built should be reported during the model check, with a message that names the cause. Valid placements must keep exactly the positions they get now.

The placement derives its geometry in a chain. `deriveDoorBracketOffset` solves the bracket offset along the door. `deriveWallBracketPosition` intersects two circles to find where the stay head sits on the module wall. The pivots, the stay length and the stay angle all follow from those two values. Both derivations have a failure mode that they swallow on purpose. The comments say so openly: "the result is NaN, which carries through to the returned offset", "Math.round(NaN) returns 0", and "If the circles do not meet, the bracket falls back to the origin and no error is raised". Meanwhile `check()` calls `check_wallBracketPosition()`, and that method has an empty body. The hook where these problems belong is already wired in, but nothing uses it.

The cause is simple. Derivations must always return something the renderer and the hardware application can use, so they cannot throw. The only place that reports the problem is the check, and the check is empty. The field `_minimumWallBracketPosition` is also marked AUTOMATIC and derives a fixed 20. Nothing compares the actual wall bracket position with it, so it is a constraint nobody enforces.

I do not want to make the derivations throw or return sentinels. The hardware application feeds `getDoorBracketPosition()`, `getDoorPivot()`, `getStayAngle()` and `getWallBracketPosition()` straight into its matrix calculation. The visual placement should keep producing a drawable, if wrong, stay while the user edits. The ROM check is the right channel. It runs after the base checks, and it already declares `RomException`. So I will leave the derived values bit for bit as they are and put the diagnosis in `check_wallBracketPosition()`.

The check has to tell a NaN offset apart from a real offset of 0, and an empty intersection apart from a bracket that really lies at the origin. The rounded, cached values cannot tell the difference. So I split the two derivations. `deriveDoorBracketOffset` becomes `Math.round( calculateExactDoorBracketOffset() )`. The new protected method holds the existing quadratic unchanged and returns the unrounded value, NaN included. In the same way, the circle intersection moves into `calculateWallPivotCandidates()`, which returns the intersection list. `deriveWallBracketPosition` keeps only the step that picks the first point, rounds it and maps it to Y/Z. The check can then call the helpers and ask exact questions without copying the geometry. I could have copied the formulas into the check, but then two versions of the same maths would slowly drift apart.

The check reports four causes, in order from most specific to least. The first is that the minimum stay length is shorter than the closed-state leg between the door elevation and the wall offset. In the exact calculation, `doorPivotClosedBC` is `wallY - doorPivotClosedFC`, and `Math.sqrt( min² - BC² )` turns into NaN exactly when `min < |BC|`. This has to be tested first. Otherwise the later NaN test fires with a vaguer message about the maximum length. The second is that the quadratic has no real root, so `calculateExactDoorBracketOffset()` is still NaN. The third is that the intersection list is empty. The fourth is that the wall bracket lies closer than `getMinimumWallBracketPosition()`.

For the fourth, I need to say what "position along the module wall" means. The stay lives in the Y/Z plane. The wall offset from the connector spec enters as a Y value (`wallY`), and the rounded first intersection coordinate is mapped to Y. For a placement not on the front, the mirrored case puts the closed door pivot at `-getElevationAtDoor()`. So I compare the magnitude of the Y coordinate with the minimum, and the mirrored side behaves like the front. This reading probably matches how the spec defines the wall offset. It should still be checked against the hardware drawings before anyone relies on the exact threshold.

Here is an example with a wall offset of 100 and a door elevation of 20. Then BC is 80. With a minimum stay length of 60, `60*60 - 80*80` is negative. Today the square root gives NaN, the quadratic gives NaN, `Math.round` gives 0, and the door bracket sits on the hinge line with no warning. The wall bracket then comes from circles around points that do not make sense. With the new lines the derived values are still the same (offset 0), but the check throws with the message "Minimum flap stay length 60.0 is shorter than the distance 80.0 between the door elevation and the wall offset".

The documented happy case must stay as it is. With XO = 0, BO = 0 and a maximum of 100, the exact offset is sqrt(5000), about 70.7. `deriveDoorBracketOffset` still returns 71, because the rounding has only moved one call outwards. None of the four conditions hold, so the check passes. A test should pin this down: fixed spec values, the same derived offset, bracket position and pivots as before, and a check that does not throw.

For the minimum position, suppose the first intersection point rounds to Y = 12. Today the bracket is placed at Y 12 and accepted. With the new check, 12 is less than the minimum of 20, so the check throws and gives both numbers. A value of exactly 20 passes, because the comparison is a strict less-than.

For the numbers in the messages I use `String.format( Locale.US , "%.1f" , value )` in a small private helper. That needs an import of `java.util.Locale`. With a fixed locale the decimal separator does not depend on the machine that runs the check. That matters if the messages end up in logs or are compared in tests. I build the exception with `new RomException( message )`. The checked exception type is already declared on both `check()` and the check method. I expect a plain message constructor on it, as on most framework exceptions, but I still have to confirm that.

Some comments now describe the old layout and have to be fixed. The comment in `deriveDoorBracketOffset` about `Math.round` widening a long now sits with the rounding call. It also says the NaN case is reported by the check. The worked example in the quadratic comment now says that the derive method does the rounding. The fallback comment in `deriveWallBracketPosition` no longer claims that no error is raised anywhere. It says the origin fallback stays for display and the check reports the case. The comment on `deriveMinimumWallBracketPosition` gains a note that the check enforces the value. The comment in `check()` still holds and only gains a sentence about what the wall bracket check reports.

There are some edge cases. If the minimum stay length is NaN, the comparison is false and the first check lets it through. But the exact offset is then NaN, so the second check catches it. Calling the helpers from the check computes the geometry a second time, but the check is rare, so I accept that instead of caching intermediate results in extra fields. Extra fields would also change what `getFieldValue` exposes. The helpers read the same cached getters (`getElevationAtDoor()`, `getDoorBracketOffset()`, `isOnFront()`), so they see exactly the state the derivations saw.

Callers will notice two things. A model with impossible stay geometry now fails its check with a `RomException`, where it used to pass. And two new protected methods are available to subclasses. Field names, `getFieldValue` keys, protections and every derived value stay the same, so the hardware application's transformation matrices do not change. Tests should cover each of the four failure messages and check that the derived values stay the same for valid input, for both the front and the mirrored configuration.

@@ -16,6 +16,7 @@
 import com.rentario.rom.geom.Path3DTools;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -281,7 +282,8 @@
 		super.check();
 
 		// Runs after the base checks, so the wall bracket check only runs once the generic field
-		// checks have passed without throwing.
+		// checks have passed without throwing. It reports stay geometry that the derivations can
+		// only paper over (NaN offsets, circles that do not meet, brackets too close to the edge).
 		check_wallBracketPosition();
 	}
 
@@ -625,6 +627,20 @@
 	 * @return Derived value for the {@link #_doorBracketOffset} field.
 	 */
 	public double deriveDoorBracketOffset()
+	{
+		// The offset is always a whole number: Math.round returns a long here, which is widened to
+		// double. An unsolvable geometry gives NaN, which Math.round turns into 0; that case is
+		// reported by check_wallBracketPosition() rather than here.
+		return Math.round( calculateExactDoorBracketOffset() );
+	}
+
+	/**
+	 * Calculates the exact, unrounded offset of the door bracket along the door, for which the
+	 * stay reaches its maximum length with the flap fully open.
+	 *
+	 * @return Exact door bracket offset; {@link Double#NaN} if the stay geometry has no solution.
+	 */
+	protected double calculateExactDoorBracketOffset()
 	{
 		// The offset is solved for the stay at maximum length with the flap fully open, starting
 		// from the geometry of the closed flap at minimum length.
@@ -650,18 +666,16 @@
 		// Solve quadratic a*x^2+b*x+c where x is door-bracket-offset (along door width direction), for stay-length equals maximum:
 		final double a = 2.0;
 		// With a = 2 the equation is (XO + x)^2 + (BO + x)^2 = max^2, i.e. both legs grow by the
-		// offset x. Example: XO = 0, BO = 0, max = 100 gives x = sqrt(5000), about 70.7, rounded
-		// to 71.
+		// offset x. Example: XO = 0, BO = 0, max = 100 gives x = sqrt(5000), about 70.7, which
+		// deriveDoorBracketOffset() rounds to 71.
 		final double b = 2.0 * ( doorPivotClosedXO + doorPivotClosedBO );
 		final double c = doorPivotClosedXO * doorPivotClosedXO + doorPivotClosedBO * doorPivotClosedBO - maximumStayLength * maximumStayLength;
 		final double d = b * b - 4 * a * c;
-		// Only the larger root is used. A negative discriminant gives NaN, and Math.round(NaN)
-		// returns 0.
+		// Only the larger root is used. A negative discriminant gives NaN, which is returned as is
+		// so that callers can tell an unsolvable geometry apart from a real offset of 0.
 		final double doorBracketOffset = ( -b + Math.sqrt( d ) ) / ( 2 * a );
 
-		// Math.round returns a long here, which is widened to double; the offset is always a whole
-		// number.
-		return Math.round( doorBracketOffset );
+		return doorBracketOffset;
 	}
 
 	/**
@@ -780,6 +794,33 @@
 	 * @return Derived value for the {@link #_wallBracketPosition} field.
 	 */
 	public Vector3D deriveWallBracketPosition()
+	{
+		final AugmentedList<Vector3D> wallPivotPoints = calculateWallPivotCandidates();
+
+		// If the circles do not meet, the bracket falls back to the origin here so the derived value
+		// stays usable for display; check_wallBracketPosition() reports the problem instead.
+		Vector3D loc = Vector3D.ZERO;
+		if ( !wallPivotPoints.isEmpty() )
+		{
+			final Vector3D intersectionPoint = wallPivotPoints.get( 0 );
+			// The first intersection point is used and its coordinates are rounded to whole units.
+			// The 2-D result x and y map to Y and Z, with Z negated when the hinges are not at the
+			// bottom.
+			loc = ( isHingesAtBottom() ) ? new Vector3D( 0 , Math.round( intersectionPoint.x ) , Math.round( intersectionPoint.y ) )
+			                             : new Vector3D( 0 , Math.round( intersectionPoint.x ) , -Math.round( intersectionPoint.y ) );
+		}
+		return loc;
+	}
+
+	/**
+	 * Calculates the candidate positions of the wall-side stay head, as the intersections of the
+	 * circles described by the minimum and maximum stay length around the closed and open door
+	 * pivot.
+	 *
+	 * @return Intersection points in the 2-D (Y/Z) plane of the stay; empty if the circles do not meet.
+	 */
+	@NotNull
+	protected AugmentedList<Vector3D> calculateWallPivotCandidates()
 	{
 		final DeurPaneel door = getFlap().getDeur();
 		final Vector3D doorPivot = door.getPerpendicularOffset();
@@ -810,18 +851,7 @@
 			                                                closeDoorPivot.y , closeDoorPivot.z , minimumStayLength );
 		}
 
-		// If the circles do not meet, the bracket falls back to the origin and no error is raised.
-		Vector3D loc = Vector3D.ZERO;
-		if ( !wallPivotPoints.isEmpty() )
-		{
-			final Vector3D intersectionPoint = wallPivotPoints.get( 0 );
-			// The first intersection point is used and its coordinates are rounded to whole units.
-			// The 2-D result x and y map to Y and Z, with Z negated when the hinges are not at the
-			// bottom.
-			loc = ( isHingesAtBottom() ) ? new Vector3D( 0 , Math.round( intersectionPoint.x ) , Math.round( intersectionPoint.y ) )
-			                             : new Vector3D( 0 , Math.round( intersectionPoint.x ) , -Math.round( intersectionPoint.y ) );
-		}
-		return loc;
+		return wallPivotPoints;
 	}
 
 	/**
@@ -846,6 +876,7 @@
 	public double deriveMinimumWallBracketPosition()
 	{
 		// A fixed constant, whatever the geometry; the field is AUTOMATIC rather than DERIVED.
+		// check_wallBracketPosition() enforces it against the depth of the wall bracket.
 		return 20;
 	}
 
@@ -967,8 +998,62 @@
 		return (FlapStay) super.getParent();
 	}
 
+	/**
+	 * Checks that the stay can actually be placed: the minimum stay length must span the closed
+	 * state, a door bracket offset must exist for the maximum stay length, the stay must reach the
+	 * module wall, and the wall bracket must not lie closer to the edge than the
+	 * {@link #getMinimumWallBracketPosition() minimum wall bracket position}.
+	 *
+	 * @throws RomException if the stay geometry cannot be realised.
+	 */
 	public void check_wallBracketPosition()
 	throws RomException
 	{
+		final double minimumStayLength = getParent().getEffectiveMinimumLength();
+		final double maximumStayLength = getParent().getEffectiveMaximumLength();
+
+		// Tested first, because a too short minimum length also makes the exact offset NaN.
+		final double closedWallDistance = Math.abs( getConnectorSpec().getWallOffset() - getElevationAtDoor() );
+		if ( minimumStayLength < closedWallDistance )
+		{
+			throw new RomException( "Minimum flap stay length " + formatLength( minimumStayLength ) +
+			                        " is shorter than the distance " + formatLength( closedWallDistance ) +
+			                        " between the door elevation and the wall offset" );
+		}
+
+		if ( Double.isNaN( calculateExactDoorBracketOffset() ) )
+		{
+			throw new RomException( "No door bracket offset lets the flap stay reach its maximum length of " +
+			                        formatLength( maximumStayLength ) );
+		}
+
+		if ( calculateWallPivotCandidates().isEmpty() )
+		{
+			throw new RomException( "Flap stay cannot reach the module wall with a minimum length of " +
+			                        formatLength( minimumStayLength ) + " and a maximum length of " +
+			                        formatLength( maximumStayLength ) );
+		}
+
+		// The depth is taken as a magnitude, so the mirrored (not on front) case is treated alike.
+		final double wallBracketDepth = Math.abs( getWallBracketPosition().y );
+		final double minimumWallBracketPosition = getMinimumWallBracketPosition();
+		if ( wallBracketDepth < minimumWallBracketPosition )
+		{
+			throw new RomException( "Flap stay wall bracket at " + formatLength( wallBracketDepth ) +
+			                        " lies closer than the minimum wall bracket position of " +
+			                        formatLength( minimumWallBracketPosition ) );
+		}
+	}
+
+	/**
+	 * Formats a length for use in check messages, independent of the default locale.
+	 *
+	 * @param value Length to format.
+	 *
+	 * @return Formatted length with one decimal.
+	 */
+	private static String formatLength( final double value )
+	{
+		return String.format( Locale.US , "%.1f" , value );
 	}
 }
